The zodiac grid is always three columns wide. Another screen that wants a wider or narrower layout, such as four columns on a larger display, cannot get one. Callers should be able to pick the column count when they create the fragment. The choice must survive when Android recreates the fragment. Today's default of three columns must stay, and a nonsensical count must not crash the screen.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 3. The comment above that line already says that changing the span count changes the row count and gives four columns and three rows as the example. So the layout is clearly meant to be adjustable. The only way to adjust it, though, is to edit the source. The fragment is created through its public no-argument constructor, as NewFragActivity does with new ZodiacFragment(). Nothing passed at creation time reaches the grid.

The natural way to pass the count is the fragment's arguments Bundle. Android keeps the arguments and hands them back when it recreates the fragment through the no-argument constructor, which the constructor's comment already points out. A constructor parameter or a setter on a public field would be lost on recreation. I will add public constants ARG_COLUMNS and DEFAULT_COLUMNS and a static newInstance(int columns) that stores the count in a new Bundle. Then onCreateView reads getArguments(). The existing constructor stays as it is, so new ZodiacFragment() still compiles and still shows three columns. Reading the value in onCreateView, rather than caching it in a field, keeps everything in the place where the grid is already built.

Edge cases: getArguments() can be null for callers that use the plain constructor, so the code starts from DEFAULT_COLUMNS and only reads the Bundle when one exists. A Bundle without the key also falls back through getInt's default. A count below 1 is replaced by DEFAULT_COLUMNS, because GridLayoutManager rejects a span count below 1 and the screen would fail to open. The comment over the span count has to change, since it currently says the span count of 3 fixes the layout. The class header also says "three-column grid" unconditionally and needs to mention that three is only the default. The insertion-order comment about four rows in three columns stays true as written. The adapter, the SignItemBinder wiring and the list contents are untouched.

Some examples. Today every fragment gets a span count of 3, so the twelve entries form four rows. With the new code, new ZodiacFragment() gives columns = 3 and the same four rows. newInstance(4) gives columns = 4, so the grid has three rows and Pisces sits at the end of the third row. newInstance(0) or newInstance(-2) would give columns = 3 again, where passing such a value straight through would make GridLayoutManager throw.

A test should check that a fragment created without arguments still has a GridLayoutManager with span count 3. It should check that newInstance(4) yields span count 4 and that newInstance(0) yields 3. The existing test that taps position 0 of rootView's recyclerView keeps working, because the first cell is Aries whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of twelve zodiac entries, reusing the fragment_alphabets layout. Each
+ * Shows a grid of twelve zodiac entries, three columns wide unless the fragment arguments ask for
+ * another count, reusing the fragment_alphabets layout. Each
  * entry is a Triple of a Devanagari name, an English name and a drawable id, and is bound into a
  * zodiac_item cell by SignItemBinder, which receives this fragment. The grid is built once per
  * view, directly from the list filled in onCreateView.
@@ -31,6 +32,23 @@
      */
     public ArrayList<Triple<String, String, Integer>> zodiacList = new ArrayList<>();
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no valid count is supplied. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * arguments so that it survives when Android recreates the fragment.
+     */
+    public static ZodiacFragment newInstance(int columns) {
+        ZodiacFragment fragment = new ZodiacFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,9 +72,17 @@
 
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The span count of 3 fixes how many cells each row holds. Changing it changes the row
-        // count, for example to three rows with 4 columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // The span count fixes how many cells each row holds. It is DEFAULT_COLUMNS unless the
+        // arguments carry ARG_COLUMNS; 4 columns, for example, give three rows.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         CardListAdapter adapter = new CardListAdapter(zodiacList, R.layout.zodiac_item, requireActivity(), new SignItemBinder(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
